After generating code, callers have no way to learn what the output contains: whether any namespace went into extended code, or whether background or glance markers were written. The only way today is to search the assembler text. These facts should be available as simple queries once generation has run.

While generateCode runs, it fills the per-scope lists and the mBackground and mGlance flags. It then uses them to decide whether the EXTENDEDCODE section and the `<endBackgroundData>`/`<endGlanceData>` markers appear. Afterwards that state stays private. Besides getExceptionInfo, the only query the class exposes is skipRezStyles, and ModuleCodeGenerator uses it. A caller such as Compiler2 or ProjectBuilder gets back only the assembled string and the exception info. If it wants to know whether code paging was used, or whether the app has a background or glance partition, it has to search the text for section headers or labels. That is fragile.

Following the pattern of skipRezStyles, I plan to add three read-only boolean queries next to it. hasBackground and hasGlance return mBackground and mGlance directly. hasExtendedCode reports whether any scope's extended list is non-empty. I compute that from mExtendedCodeNamespaceIds instead of keeping a new flag set in getOutput, because the lists are already the source of truth and this needs no new field or constructor change. I considered returning the lists themselves. That would expose mutable internal state and tie callers to the private Scope enum, so booleans are the safer surface. I also update the class comment, which says generateCode only fills the state in place.

There are edge cases to document honestly. Before generateCode runs, all three return false, just as skipRezStyles does. mBackground and mGlance are OR-accumulated before the rez-module filter in ScopeWalker, so a skipped rez module can still set them. The queries therefore match the end markers, which is the intent. hasExtendedCode means at least one namespace was assigned to extended code. It does not promise a non-empty EXTENDEDCODE section, because a function whose parent is not a Moduledef produces nothing. Nothing already emitted changes.

For example, take a device without code paging where one module has "extendedCode" and "background". Today it falls into the normal background list. hasExtendedCode then returns false and hasBackground returns true. On a device that supports paging, the same module goes into the background extended list, and both queries return true. A test should check these cases and the false results before generation.

@@ -39,7 +39,7 @@
 
 /**
  * Holds per-run state: the scope lists, the background, glance and rez-styles flags, and one
- * output buffer. generateCode fills these in place.
+ * output buffer. generateCode fills these in place; the query methods report them afterwards.
  */
 public class CodeGenerator {
 
@@ -472,6 +472,25 @@
         return mSkipRezStyles;
     }
 
+    /**
+     * True when generateCode assigned at least one namespace to extended code. A function whose
+     * parent is not a module still emits nothing there. Returns false before generateCode runs.
+     */
+    public boolean hasExtendedCode() {
+        for (List<NamespaceId> ids : mExtendedCodeNamespaceIds.values()) {
+            if (!ids.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when the background end markers were written. False before generateCode runs. */
+    public boolean hasBackground() {return mBackground;}
+
+    /** True when the glance end markers were written. False before generateCode runs. */
+    public boolean hasGlance() {return mGlance;}
+
     private interface Walker {
         void visit(NamespaceId id);
     }
